A summoned shade's level only changes its health. A level 4 shade hits as hard, flies as fast and attacks as often as a level 1 shade, so upgrading the summon spell feels like it does almost nothing in a fight. Higher-level shades should also deal more damage, chase faster and attack more often. A level 1 shade must behave exactly as it does now, and the scaling needs sensible limits so a very high level cannot make the shade absurdly fast or let it attack every tick. The level a shade was summoned at should also be readable from outside.

Today `setSummoner` stores `summonLevel` and uses it once, for the max-health modifier: `level * 30.0F`, added under a fixed UUID and followed by `m_21153_(m_21233_())` so the shade starts at full health. Nothing else reads the level. `ChaseAndAttackTargetGoal.m_8037_` hardcodes `double speed = 0.5` for the velocity it sets each call, and resets `attackCooldown = 20` after every `m_7327_`. Because of that, a level 1 and a level 4 shade differ only in their health pool. The spell levels passed in through `setSummoner(entity.m_20148_(), spellLevel)` barely affect how the shade fights.

I want the level to drive three more things: attack damage, chase speed and attack cadence. Level 1 must stay exactly as it is today. That gives +0 damage, speed 0.5 and a cooldown of 20. The test that summons at level 1 and existing level 1 summons then see no difference, and the new behaviour is purely a bonus for higher levels.

For damage, the natural lever is the same one the file already uses for health: an `AttributeModifier` on an attribute instance, this time `Attributes.f_22281_`. `m_7327_` on a mob probably reads that attribute when it computes the hit, so a modifier there raises real damage without touching the attack call. I use a second fixed UUID that differs from the health one, so the two modifiers never collide on the same id. The bonus is `(level - 1) * 2.0`, and I only add the modifier when that is above zero. A level 1 shade gets no modifier at all, which is the cleanest way to keep it identical. Like the health modifier, it is added through `m_22125_` and written with the entity's attributes. A reloaded shade therefore probably keeps its damage bonus without any change to `m_7380_` or `m_7378_`, which still save and restore only `SummonerUUID` and `SummonLevel`.

For speed and cooldown, a modifier isn't an option. The chase goal sets the velocity directly from a local constant instead of going through the navigator, and the cooldown is a plain int in the goal. So I compute both from the level at the moment they are used. I add two small package-private methods on the entity, `getChaseSpeed()` and `getAttackCooldownTicks()`, plus a public `getSummonLevel()`. The goal is a static nested class that already holds a `shade` reference, so it can call them directly. Computing on demand also means they follow `summonLevel` after a reload, because `m_7378_` restores the field from `SummonLevel`.

Another option is to bake speed and cooldown into fields at `setSummoner` time. That would need its own save and load handling and a new stored key. Deriving them from `summonLevel`, which is already persisted, avoids both. I also considered scaling `Attributes.f_22279_` for speed, but the chase goal never reads movement speed, so that would change nothing in the chase.

The formulas are linear from level 1 and have limits. Speed is `0.5 + (level - 1) * 0.05`, capped at 0.9. The cooldown is `20 - (level - 1) * 2`, floored at 8. The cap matters because the goal stops flying once the squared distance is 3.0 or less, about 1.73 blocks. A very fast step per call would make the shade overshoot and jitter around the target. 0.9 is still well under the width of that stop zone. The floor keeps the shade from hitting several times a second at absurd levels. Speed and cooldown go through `getSummonLevel()`, which returns `Math.max(1, summonLevel)`, and the damage computation clamps the raw `level` argument the same way. A level of 0 or a negative value therefore behaves like level 1 instead of producing slower speeds, longer cooldowns or a negative damage modifier. The health line keeps using the raw level as it does today, since that is outside this task.

Some worked values. At level 1 the speed is 0.5 + 0 = 0.5, the cooldown is 20 and no damage modifier is added, which is exactly the present behaviour. At level 3 the speed is 0.6, the cooldown 16 and the damage bonus +4, alongside the existing +90 health. At level 4 the speed is 0.65, the cooldown 14 and the damage +6. Today all of these would be 0.5, 20 and +0. At level 9 the speed reaches 0.9 and the raw cooldown is 4, floored to 8. At level 10 the raw speed is 0.95, capped to 0.9, and the cooldown stays at 8.

The cooldown mechanics stay the same. It is set when the attack fires and decremented in the same call, so attacks land every N calls while the shade is in range, with N now coming from `getAttackCooldownTicks()`. The comment there describes the fixed 20, so I reword it to describe the level-scaled value with 20 as the level 1 case. The speed line gets a short comment on the same lines. The class Javadoc says the shade gets "level-scaled health", which would no longer be the whole story, so I update it to mention damage, speed and cadence.

One existing quirk carries over. Calling `setSummoner` twice on the same shade would add a permanent modifier with an id that is already present. That is already true for health, and the new damage modifier follows the same pattern. Both current callers call it once per fresh shade, so I leave that behaviour as it is instead of widening the change.

Callers see nothing different in signatures. `setSummoner(UUID, int)`, `getSummonerId()` and `getSummoner()` are unchanged, and the mirror clone and integration event code keep working. The only visible additions are the public `getSummonLevel()` and the stronger behaviour at level 2 and above.

A test should pin down a few things. At level 1, `getChaseSpeed()` is 0.5, `getAttackCooldownTicks()` is 20 and the attack damage attribute carries no summon modifier. At level 4, as in the existing test, the values are 0.65, 14 and a +6 modifier on attack damage, with the health behaviour unchanged. A high level such as 20 hits the 0.9 cap and the 8 floor. `getSummonLevel()` reports 1 for a level of 0. It is also worth checking that `getSummonLevel()` returns the saved level after a save and load round trip through `m_7380_` and `m_7378_`.

@@ -28,12 +28,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A summoned shade. It gets level-scaled health, orbits its owner while idle, chases targets by
- * setting velocity directly, and rewards the owner when it dies.
+ * A summoned shade. Its level scales its health, attack damage, chase speed and attack rate (level 1
+ * keeps the base damage, speed and rate). It orbits its owner while idle, chases targets by setting
+ * velocity directly, and rewards the owner when it dies.
  */
 public class SummonedShadeEntity extends ShadeEntity {
     private UUID summonerId = null;
     private int summonLevel = 1;
+
+    // Per-level combat scaling. Level 1 gives exactly the base values.
+    private static final double ATTACK_DAMAGE_PER_LEVEL = 2.0D;
+    private static final double BASE_CHASE_SPEED = 0.5D;
+    private static final double CHASE_SPEED_PER_LEVEL = 0.05D;
+    // Keeps each step well inside the ~1.73-block attack range, so the shade doesn't overshoot.
+    private static final double MAX_CHASE_SPEED = 0.9D;
+    private static final int BASE_ATTACK_COOLDOWN = 20;
+    private static final int ATTACK_COOLDOWN_PER_LEVEL = 2;
+    private static final int MIN_ATTACK_COOLDOWN = 8;
 
     public SummonedShadeEntity(EntityType<? extends ShadeEntity> type, Level level) {
         super((EntityType) type, level);
@@ -59,6 +70,15 @@
             // This comes after the modifier, so the value read back includes the bonus.
             this.m_21153_(this.m_21233_());
         }
+        // Damage scales with level as well, but level 1 keeps the base damage: level 3 gives
+        // (3 - 1) * 2 = +4.
+        double damageBoost = (Math.max(1, level) - 1) * ATTACK_DAMAGE_PER_LEVEL;
+        AttributeInstance attackDamageAttr = this.m_21051_(Attributes.f_22281_);
+        if (attackDamageAttr != null && damageBoost > 0.0D) {
+            // A fixed id again, distinct from the health modifier's.
+            attackDamageAttr.m_22125_(new AttributeModifier(UUID.fromString("33333333-3333-4444-5555-777777777777"),
+                    "Summon Shade Damage", damageBoost, AttributeModifier.Operation.ADDITION));
+        }
         AttributeInstance followRangeAttr = this.m_21051_(Attributes.f_22277_);
         if (followRangeAttr != null) {
             followRangeAttr.m_22100_(128.0D);
@@ -79,6 +99,29 @@
             return this.m_9236_().m_46003_(id);
         }
         return null;
+    }
+
+    /**
+     * The level this shade was summoned at, never below 1.
+     */
+    public int getSummonLevel() {
+        return Math.max(1, this.summonLevel);
+    }
+
+    /**
+     * Flying speed while chasing, e.g. level 1 gives 0.5 and level 4 gives 0.65, capped at 0.9.
+     */
+    double getChaseSpeed() {
+        double speed = BASE_CHASE_SPEED + (getSummonLevel() - 1) * CHASE_SPEED_PER_LEVEL;
+        return Math.min(MAX_CHASE_SPEED, speed);
+    }
+
+    /**
+     * Calls between attacks, e.g. level 1 gives 20 and level 4 gives 14, never below 8.
+     */
+    int getAttackCooldownTicks() {
+        int cooldown = BASE_ATTACK_COOLDOWN - (getSummonLevel() - 1) * ATTACK_COOLDOWN_PER_LEVEL;
+        return Math.max(MIN_ATTACK_COOLDOWN, cooldown);
     }
 
 
@@ -343,7 +386,8 @@
                 double dy = (target.m_20186_() + target.m_20206_() * 0.5) - (shade.m_20186_() + shade.m_20206_() * 0.5);
                 double dz = target.m_20189_() - shade.m_20189_();
                 Vec3 dir = new Vec3(dx, dy, dz).m_82541_();
-                double speed = 0.5;
+                // 0.5 at level 1, faster at higher levels up to the cap.
+                double speed = shade.getChaseSpeed();
 
                 shade.m_20256_(dir.m_82490_(speed));
                 shade.f_19812_ = true;
@@ -352,9 +396,10 @@
 
                 if (attackCooldown <= 0) {
                     shade.m_7327_(target);
-                    // Set to 20 and then decremented in the same call, so attacks land every 20
-                    // calls while the shade stays in range.
-                    attackCooldown = 20;
+                    // Set to the level-scaled cooldown and then decremented in the same call, so
+                    // attacks land every 20 calls at level 1, and fewer calls apart at higher
+                    // levels, while the shade stays in range.
+                    attackCooldown = shade.getAttackCooldownTicks();
                 }
             }
             if (attackCooldown > 0) attackCooldown--;
